The analytics part of the example prints the call it makes and then forgets it. Whatever a bridge method hands back to the game is thrown away, so the output never shows it. A name that matches no method prints nothing at all, so a misspelt event disappears without a trace. The example exists to show what the game would see, so each call should also show its answer when there is one. A call to a name the bridge lacks should be reported on stdout. It should still not fail the run.

The helper `jni` loops over `UglyGameAnalytics.class.getDeclaredMethods()`. For each method whose name equals the requested one, it prints "Haxe calls " plus the name and `Arrays.deepToString(args)`, makes the method accessible and calls `method.invoke(null, args)`. The value `invoke` returns is dropped. When nothing matches, the loop body never runs and the helper returns quietly, which the comment above the loop states outright. Two things are lost as a result: the answer a bridge method gives back, and any sign that a name was wrong.

Both matter for this class in particular. The header says it prints what happens instead of asserting it. The Haxe side calls these statics through JNI and gets their return values, so those values belong in the walkthrough. A typo in one of the `jni(...)` lines is worse than useless today: the reader sees the other calls printed, no line for the misspelt one, and no hint that anything went wrong.

I considered making an unknown name throw, since the sibling helper in UglyGameAnalyticsTest apparently behaves differently. But the comment deliberately says this helper throws nothing for an unknown name. This is an example that should run to the end and print, not stop. So I keep it non-throwing and print a line saying the bridge has no method by that name. The helper counts the methods it actually invoked and prints that line only when the count is zero.

For return values I print only when `method.getReturnType()` is not `void.class`. A void method's `invoke` yields null, and printing "returned null" for every void call would bury the analytics log lines that stream to stdout. Arguments are already printed with `deepToString`, so a returned object array gets the same treatment through a small `describe` helper. Anything else goes through `String.valueOf`, which also copes with a null return from a non-void method. Primitive arrays would print by identity, but nothing suggests the bridge returns them.

Overloads keep working as before. Every method with the name is still invoked, each still prints its own "Haxe calls" line, and each non-void one now prints its own result beneath it. The count goes up only after `invoke` returns. An overload that throws `IllegalArgumentException` for a wrong argument count still propagates exactly as today, so the error behaviour is unchanged. The call order in `run` and all existing printouts stay as they are. Only new lines appear.

Take `jni("init", "game-key", "secret-key")`. Today it prints "Haxe calls init[game-key, secret-key]" once per method named init. If init turns out to return, say, a boolean true, the new helper also prints "  init returned true". If it is void, the output is identical to today. Now suppose someone writes `jni("addDesignEvnt", "ui", "camera", "opened")`. Today that produces no output at all. Afterwards it prints "Haxe calls addDesignEvnt[ui, camera, opened], but the bridge has no method by that name".

Several comments become incomplete and need mending. The file header says only that the analytics statics are driven by name, so it should say that results and unknown names are printed too. The note before the `jni` calls in `run` should tell the reader what the extra lines mean. The comment inside `jni` claims an unknown name "does nothing", which is no longer true, because it now prints. The Javadoc of `jni` gains a sentence about the printed answer.

Nothing here asserts, so there is no test expectation to change. If this were pinned down, a test would capture stdout. It would check that a void bridge method adds no "returned" line, that a non-void one adds exactly one per overload invoked, and that a name with no match yields the single no-method line without throwing.

@@ -2,8 +2,8 @@
  * Walks through the whole app and prints what happens instead of asserting it. It registers one
  * back camera, starts MainActivity and opens the camera screen with a callback that prints each
  * call. It then presses the screen, leaves with the back key, and drives UglyGameAnalytics's
- * private statics by name. Log output goes to stdout, so the analytics lines appear between the
- * printouts.
+ * private statics by name, printing what each non-void one returns and any name that matches no
+ * method. Log output goes to stdout, so the analytics lines appear between the printouts.
  */
 package com.velnono.prankpack;
 
@@ -65,7 +65,8 @@
         System.out.println("back to the game view: " + (activity.findViewById(R.id.camera_preview) == null));
 
         // Order matters: init must come before any event, and the currency must be added before it
-        // is earned, or the event is refused.
+        // is earned, or the event is refused. Each call line is followed by what the bridge method
+        // returns, unless it is void, and a name the bridge lacks is printed instead of failing.
         jni("init", "game-key", "secret-key");
         jni("addResourceCurrency", "gold");
         jni("addEarnedCurrency", "gold", 10, "reward", "chest");
@@ -75,10 +76,15 @@
         jni("addDesignEvent", "ui", "camera", "opened");
     }
 
-    /** Calls a private static of the analytics bridge by name, as JNI does. */
+    /**
+     * Calls a private static of the analytics bridge by name, as JNI does, and prints the answer
+     * the game would get back from it.
+     */
     private static void jni(String name, Object... args) throws Exception {
-        // Unlike the call helper in UglyGameAnalyticsTest, every method with this name is invoked,
-        // and an unknown name does nothing and throws nothing.
+        // Unlike the call helper in UglyGameAnalyticsTest, every method with this name is invoked.
+        // An unknown name throws nothing either, but it is printed so that a misspelt name does not
+        // pass unnoticed.
+        int invoked = 0;
         for (Method method : UglyGameAnalytics.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 System.out.println("Haxe calls " + name + Arrays.deepToString(args));
@@ -86,8 +92,24 @@
                 // The target is null because the methods are static; an Integer such as 10 is
                 // unboxed for an int parameter, but a wrong argument count throws
                 // IllegalArgumentException.
-                method.invoke(null, args);
+                Object result = method.invoke(null, args);
+                invoked++;
+                if (method.getReturnType() != void.class) {
+                    System.out.println("  " + name + " returned " + describe(result));
+                }
             }
         }
+        if (invoked == 0) {
+            System.out.println("Haxe calls " + name + Arrays.deepToString(args)
+                    + ", but the bridge has no method by that name");
+        }
+    }
+
+    /** Shows an array result by its elements, as the arguments are shown, and anything else as is. */
+    private static String describe(Object result) {
+        if (result instanceof Object[]) {
+            return Arrays.deepToString((Object[]) result);
+        }
+        return String.valueOf(result);
     }
 }
